Survey search only finds a survey when the whole query appears, in one piece, in its title. Typing the words in another order, adding a stray space, leaving off an accent or using a word from the description finds nothing, so people miss surveys that exist. Search should match when every word of the query occurs in the title or the description, in any order, ignoring case and accents. Text in double quotes should match as a phrase, even before the closing quote is typed. A blank query should match everything, a missing title should not break search, and callers should be able to read the description.

The present `matchesQuery` does one thing after its empty check: it lowercases the title, lowercases the query and asks whether the first contains the second. That works for someone typing a fragment of a title they remember exactly. It fails for almost everything else people do in a search box, because the query is treated as a single unbroken string, spaces included.

Take a survey titled "Best Keynote". The query "keyNOTE" becomes "keynote", which is inside "best keynote", so it matches. The query "keynote best" stays as it is, and "best keynote" does not contain it, so the result is false even though both words are there. A trailing space does the same damage: "keynote " is not in "best keynote" either. With the new lines, the first of these splits into "keynote" and "best", the second into just "keynote", and every piece is found, so both return true.

The description is the other gap. The class holds a `description` field, yet the search reads only `getTitle()`. If the same survey is described as "Vote for the speaker of the opening session", the query "speaker" returns false today and will return true. I also want a combination to work, so "keynote speaker" should match when one word comes from the title and the other from the description. That means testing each term against both texts, and not asking whether one text holds the whole query.

I require every term to be present instead of accepting any of them. Matching on any word would make longer queries return more surveys, which is the opposite of what somebody narrowing a list expects. Since the method returns only a boolean and carries no ranking, there would be no way to push the weak matches down. Requiring all terms keeps "panel" a miss for "Best Keynote", and "keynote panel" a miss as well.

Splitting into words does lose something: the old check respected word order and adjacency, and sometimes that is what the person wants. Double quotes are the familiar way to ask for it, so a quoted stretch becomes one term. The query "keynote best" in quotes therefore still fails on "Best Keynote", while "best keynote" in quotes succeeds. Search boxes often filter as the user types, so I let the closing quote be absent and run the phrase to the end of the query. Otherwise the results could vanish between the opening and the closing quote.

I want to be sure that no query that finds a title today stops finding it. Each term is a contiguous piece of the query, so if the whole query sits inside the title, every piece of it does too. The quote characters themselves are dropped from the terms, so a title that really contains quotes, such as The "Big" Day, is still found by typing it literally: the terms are "the", "big" and "day". The change only widens the set of matches.

Accents need folding on both sides. Today "cafe" does not match "Café survey", since lowercasing leaves the accented letter alone. `java.text.Normalizer` in its NFD form separates the base letter from its accent, and the combining diacritical marks block can then be stripped. I pick that block over the whole class of Unicode marks on purpose, because in several scripts the vowel signs are marks, and removing them would make different words look equal. I lowercase before folding and keep the plain `toLowerCase()` call, so case handling follows the same locale rules as it does now.

Runs of whitespace get collapsed to one space in the same step. Descriptions are likely to contain line breaks, and a quoted phrase should not fail because the text wraps between two of its words. Phrases are trimmed too, so a space just inside the quotes does no harm. The title and the description stay as two separate strings instead of being joined, since a joined string would let a phrase match across the seam between them, where no reader would ever see it.

The folding costs more than a lowercase call, and a list filter probably calls `matchesQuery` on every survey for each query. The fields are final and set in the constructor, so I prepare both searchable strings there once and keep them next to the originals. The query is still parsed per survey, but it is short. Parsing it once outside would require a different method signature, and `matchesQuery(String)` overrides a method that other code relies on, so I leave it alone.

A missing title matters here as well. `getTitle().toLowerCase()` throws a null pointer exception for a non-empty query when the title is null, which is probably what an absent key yields. Because I now fold at construction, a null there would break creating the survey rather than merely searching it, so the folding step has to turn null into an empty string. Such a survey can then be found by its description, or simply does not match. The description is at least as likely to be absent, and the same rule covers it.

Blank input follows from the parsing. A query of only spaces yields no terms, the loop finds nothing to reject, and the survey matches, just as it does for an empty query. Today three spaces match only a title that contains three spaces in a row. A lone quote or an empty pair of quotes behaves the same way, because empty phrases are left out. Since a hit may now come from text the title does not show, I also add a `getDescription()` getter beside `getTitle()`, returning the text as received and not the folded form.

An existing test already builds a "Best Keynote" survey without a description and expects "" and "keyNOTE" to match and "panel" not to; those expectations hold unchanged. New cases should pin down reversed words, a trailing space, a blank query, a word found only in the description, and a pair split between title and description. They should also cover "cafe" against "Café", a quoted phrase in the right and the wrong order, a phrase with its closing quote still untyped, and a survey with no title.

@@ -1,6 +1,11 @@
 package io.aida.plato.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
@@ -8,6 +13,12 @@
 import org.json.JSONObject;
 
 public class Survey extends JsonModel implements Searchable, Comparable {
+
+    // A phrase in double quotes, whose closing quote may still be missing, or else a single word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+    // Only the general diacritics. Vowel signs of other scripts are marks too and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String identity;
     private final String title;
@@ -20,9 +31,14 @@
     private final boolean canAnswerAgain;
     private final Boolean autoRotate;
     private final Boolean allowAnonymous;
+    // Folded copies for matchesQuery, never null and never meant for display.
+    private final String searchableTitle;
+    private final String searchableDescription;
 
     /**
      * canAnswerAgain, autoRotate and allowAnonymous default to false. The last two are kept boxed.
+     * The title and description are also prepared for searching here, so that filtering a list does
+     * not fold them again for every query.
      */
     public Survey(JSONObject obj) {
         super(obj.toString());
@@ -38,10 +54,16 @@
         canAnswerAgain = JsonUtils.getBoolean(obj, "can_answer_again", false);
         autoRotate = JsonUtils.getBoolean(obj, "auto_rotate", false);
         allowAnonymous = JsonUtils.getBoolean(obj, "allow_anonymous", false);
+        searchableTitle = toSearchable(title);
+        searchableDescription = toSearchable(description);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public boolean isClosed() {
@@ -106,9 +128,47 @@
 
     @Override
     public boolean matchesQuery(String query) {
-        // An empty query matches every survey. Otherwise it checks for a case-insensitive substring
-        // in the title.
-        return StringUtils.isEmpty(query) ||
-            getTitle().toLowerCase().contains(query.toLowerCase());
+        // An empty or blank query matches every survey. Otherwise each term has to occur in the
+        // title or in the description, ignoring case and accents.
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+
+        for (String term : searchTermsOf(query)) {
+            if (!searchableTitle.contains(term) && !searchableDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words and quoted phrases. Empty phrases are left out.
+     */
+    private static List<String> searchTermsOf(String query) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = SEARCH_TERM.matcher(toSearchable(query));
+        while (matcher.find()) {
+            // group 1 is only set for a quoted phrase
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text, strips accents and turns each run of whitespace into one space.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ");
     }
 }
